The brand row test says that the row ends in a view-all entry, but it only compares the layout of the third row. A brand card that lost its source type, or put view-all entries where its brands belong, would still pass. The test also measures its list without a real size constraint, although it lays the list out at 1000 by 1000. The brand test should prove that two brands come before the view-all entry, and that clicking this entry opens a screen with the card's own source type, as the products test already does.

The brand test builds its card with `BrandListViewModel(brands, 4, null)`, so 4 is the source type that its view-all entry should pass on. At the end, though, the test only checks that the row count is 3 and that `getItemViewType(2)` equals `RelatedProductViewAllViewModel(4).getLayoutId()`. The 4 in that expression looks like a check on the source type, but a view type is a layout id. It identifies the layout and carries nothing about the value that the button sends.

The products test shows what is missing. It clicks `actionButton`, takes `nextStartedActivity` from the shadow of the activity, and compares the `source_type` extra with 7. The brand test has no such step, so a mistake in how the brand card hands its source type to the view-all entry goes unnoticed. Suppose the card builds that entry with 0 instead of 4. Under the present lines the count is still 3 and the layout id is probably the same, so the test passes. With the click in place, the comparison expects 4, gets 0 and fails.

The listing half of the brand test has a similar gap. It says nothing about rows 0 and 1. If all three rows used the view-all layout, the count would be 3, the third view type would match, and the test would pass. I want row 0 to differ from the view-all type and row 1 to have the same type as row 0. For that faulty card, the inequality on row 0 then fails at once. This does not prove which brand is in which row, but it does separate brand rows from the view-all entry.

The measure call is wrong in a different way. `recycler.measure(1000, 1000)` passes plain numbers where `measure` expects encoded specs. The mode bits of 1000 are zero, so both specs mean UNSPECIFIED, and the comment there even admits it. The list is therefore told that it may take any size, and then it is laid out at exactly 1000 by 1000. With `makeMeasureSpec(1000, EXACTLY)` the encoded value is 1073742824, which carries the size 1000 and the exact mode. The measure pass then agrees with the `layout` call that follows it. I do not claim that the old specs make the test fail today. They simply describe a different situation from the one that the layout sets up.

For the click I have to reach the entry that the brand card itself produced. Binding a fresh `RelatedProductViewAllViewModel(4)` through `bind` would be shorter, but it would only prove that an entry made by the test with 4 sends 4. The card could still drop its source type, and the test would stay green. The entry has to come from position 2 of the nested adapter.

Looking up the third child of the nested list is another option, but it depends on how many rows fit in the width and on whether that child has been laid out. Instead I use the adapter's own `createViewHolder` and `bindViewHolder` with position 2. These are the calls a `RecyclerView` makes when it shows a row, so the bound content comes from the card's list whatever the brand row widths are. I pass the outer `recycler` as the parent, because the test itself gives it a `LinearLayoutManager` and it can therefore create layout params for the inflated view.

The holder's root view should give back a `ButtonBinding` through `DataBindingUtil.getBinding`, since its view type has just been checked against the view-all layout. I still run `executePendingBindings` and idle the main looper before the click. If the adapter leaves the binding work pending, the button would have no listener yet, and the click would do nothing.

Both tests then need the same steps: click the button, read the started intent and compare the extra. I move them into one private helper that takes the expected source type and the binding, so the products test and the brand test cannot drift apart. The products test still clicks the button of the last model and still expects 7, so its check keeps its full strength.

The helper also asserts that an activity was started before it reads the extra. At present, a click that opens nothing makes `nextStartedActivity` return null, and the next line fails with a null pointer exception instead of saying what went wrong. The default of -1 stays useful: if the extra is missing, the failure reads as expected 4 but was -1 for the brand row, and as expected 7 but was -1 for the products row.

I keep the brand checks in one test, because the layout checks and the click need the same nested adapter, and a second test would have to repeat the whole setup. The test's name should then mention the source, as the name of the products test does. The comment about the raw measure values also has to go, since it would no longer be true.

What the brand test should pin down afterwards is this: there are three rows, the first two share a type that is not the view-all type, the third has the view-all type, and clicking the third sends 4. The two cards use different source types, 4 and 7, so a constant hard-coded in the shared view-all entry cannot satisfy both tests. The name of the screen that opens stays unchecked in both tests; the helper only requires that some activity is started with the right extra.

@@ -10,6 +10,7 @@
 import android.os.Looper
 import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
+import android.view.View.MeasureSpec
 import android.widget.FrameLayout
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
@@ -22,6 +23,8 @@
 import com.dallenia.trackerx.data.models.ProductBrands
 import com.dallenia.trackerx.data.models.RelatedProducts
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -50,6 +53,19 @@
         return binding
     }
 
+    /**
+     * Clicks a bound view-all button and checks that the screen it opens gets [sourceType].
+     */
+    private fun assertViewAllSends(sourceType: Int, viewAll: ButtonBinding) {
+        viewAll.actionButton.performClick()
+
+        val started = shadowOf(activity).nextStartedActivity
+        assertNotNull("The view-all button opened no screen", started)
+        // The card's source type is sent under "source_type"; a result of -1 would mean the extra
+        // is missing.
+        assertEquals(sourceType, started.getIntExtra("source_type", -1))
+    }
+
     @Test
     fun productsAreListedThenAViewAllEntryThatOpensTheProductsLandingWithTheSource() {
         // Two products plus the view-all entry give the three rows expected below.
@@ -67,24 +83,20 @@
         val viewAll = models.last()
         assertTrue(viewAll is RelatedProductViewAllViewModel)
 
-        bind<ButtonBinding>(viewAll).actionButton.performClick()
-
-        val started = shadowOf(activity).nextStartedActivity
-        // The 7 passed as the card's source type is sent under "source_type"; a result of -1 would
-        // mean the extra is missing.
-        assertEquals(7, started.getIntExtra("source_type", -1))
+        // The 7 is the source type the card was built with.
+        assertViewAllSends(7, bind<ButtonBinding>(viewAll))
     }
 
     @Test
-    fun theBrandRowListsItsBrandsThenAViewAllEntry() {
+    fun theBrandRowListsItsBrandsThenAViewAllEntryThatOpensAScreenWithTheSource() {
         val brands = arrayListOf(ProductBrands(brandTitle = "A"), ProductBrands(brandTitle = "B"))
         val card = BrandListViewModel(brands, 4, null)
         val recycler = androidx.recyclerview.widget.RecyclerView(context)
         recycler.layoutManager = androidx.recyclerview.widget.LinearLayoutManager(context)
         recycler.adapter = ObservableListAdapter(androidx.databinding.ObservableArrayList<BaseRowItem>().apply { add(card) })
-        // A raw 1000 is used as both measure specs; its mode bits are zero, so both specs are
-        // UNSPECIFIED with size 1000.
-        recycler.measure(1000, 1000)
+        // The list is measured at exactly the size it is then laid out with.
+        val exactSide = MeasureSpec.makeMeasureSpec(1000, MeasureSpec.EXACTLY)
+        recycler.measure(exactSide, exactSide)
         recycler.layout(0, 0, 1000, 1000)
         shadowOf(Looper.getMainLooper()).idle()
 
@@ -94,8 +106,21 @@
         @Suppress("UNCHECKED_CAST")
         val rows = binding.recyclerView.adapter as ObservableListAdapter<BaseRowItem>
         assertEquals(3, rows.itemCount)
-        // The third row's view type equals the view-all layout id, so the adapter uses layout ids
-        // as view types.
-        assertEquals(RelatedProductViewAllViewModel(4).getLayoutId(), rows.getItemViewType(2))
+        // The adapter uses layout ids as view types. The two brands share one layout, and only the
+        // third row has the view-all layout.
+        val viewAllType = RelatedProductViewAllViewModel(4).getLayoutId()
+        assertNotEquals(viewAllType, rows.getItemViewType(0))
+        assertEquals(rows.getItemViewType(0), rows.getItemViewType(1))
+        assertEquals(viewAllType, rows.getItemViewType(2))
+
+        // The view type does not show the source type, so the card's own third row is bound and
+        // clicked. Going through the adapter works even if that row is outside the visible width.
+        val holder = rows.createViewHolder(recycler, viewAllType)
+        rows.bindViewHolder(holder, 2)
+        val viewAll = DataBindingUtil.getBinding<ButtonBinding>(holder.itemView)!!
+        viewAll.executePendingBindings()
+        shadowOf(Looper.getMainLooper()).idle()
+        // The 4 is the source type the card was built with.
+        assertViewAllSends(4, viewAll)
     }
 }
